When the Gen1 chip alignment tests fail, the output says almost nothing about why. A stalled manual alignment ends in a bare timeout for "the alignment ends" after 180 seconds. The automatic test treats an "Alignment Failed" dialog as a normal end, then fails on "marker edge x" as though the search had simply landed in the wrong place.

The failures should say whether the alignment reported success or failure. They should also show which dialogs appeared, where the marker, centre channel and stage ended up, and where the chip was expected. A plain run should log how each alignment finished, so a hardware-free run can be compared with a real one.

Both tests drive a complete alignment through the GUI and then check numbers on the model. To detect the end, they poll `seen`, the collection of dialog texts the test harness records. The manual test waits 180 seconds for an "Alignment Complete" text. The automatic test clears `seen` first, then waits 300 seconds for either "Alignment Complete" or "Alignment Failed". After that, each test reads `model.getLeftXY()` and `model.getCenterChannel()[0]` and compares them with `CHIP`. Every assertion carries only a short label, such as "marker edge x", "focus" or "a successful alignment".

That gives three gaps in what a failing run tells its reader.

First, if the manual alignment fails, nothing in the manual test notices. It keeps waiting for a "Complete" text that never comes, and after 180 seconds `waitFor` gives up with the message "the alignment ends". The failure dialog was recorded in `seen` all along, but nobody prints it.

Second, the automatic test deliberately stops waiting on "Alignment Failed", which is right, because waiting out 300 seconds would be pointless. But it then goes straight to the position checks. A failed COC search therefore shows up as something like "marker edge x ==> expected: <3.145> but was: <…>". With CHIP[0] at 3.2, the expected edge is 3.2 − 0.055 = 3.145. That message reads like an accuracy problem when the search actually gave up.

Third, even a genuine accuracy failure reports only the single coordinate that missed. The reader does not learn the other coordinates, the centre channel, the stage's x, or which dialogs came up along the way.

I want each test, once its wait is over, to do two things. It should log one line saying how the alignment ended and where it left things. It should then assert the outcome before any position checks. To do that, I will write a small helper that turns the model and `seen` into one readable string. The string holds the marker from `getLeftXY()`, the centre channel, `getXPos()`, the expected `CHIP` and the quoted dialog texts.

I considered a y or z stage position too. The file only ever reads `getXPos()`, though, so I stay with what it already calls. The marker array includes the aligned y and focus z anyway. For `getCenterChannel()` I use `Arrays.toString`. It has overloads for every primitive array and for `Object[]`, so it compiles whatever the array's element type is. It also prints "null" instead of throwing if the model has not filled the array yet, which matters because this string is built exactly when something has gone wrong.

A second helper checks the outcome. It takes the label, "manual" or "auto", and the model, and builds the description once. It prints the line to standard out and asserts two things, each time with the description in the message: no "Alignment Failed" text appears in `seen`, and an "Alignment Complete" text does. It returns the description so the position assertions can append it to their own labels.

The "marker edge x" failure from the example would then read "marker edge x; marker […], centre channel […], stage x …, expected marker [3.2, 2.6, 2.1], dialogs seen [...]". A failed automatic search would stop earlier, at "auto alignment reported a failure; …". For a passing run, the assertions behave as they do today, and the console gains one line per test.

For the wait itself, I want a timeout to carry the same context. I cannot change `waitFor`'s message after the fact, because it is passed in as a plain string before the wait starts. Instead, I wrap the call in a helper that waits for either closing dialog. If it catches an `AssertionError`, it rethrows a new one whose message is the original text followed by the description, keeping the original as the cause. `waitFor` probably signals a timeout with an assertion failure of some kind, and the JUnit failure types extend `AssertionError`. If it throws anything else, that exception passes through untouched, so nothing is worse than before. The helper declares `throws Exception`, like the test methods, in case `waitFor` does.

The manual test then waits on both texts, as the automatic test already does, while keeping its 180-second budget. This does not weaken the test. The outcome helper still demands "Alignment Complete" afterwards, and a failure now ends the test at once, with its reason, instead of after three minutes.

For the failure check to mean anything, `seen` must hold only this alignment's dialogs. The automatic test already clears it just before pressing Align. The manual test never does, so I add a `seen.clear()` once the jog has settled, right before Manual Alignment is fired. Clearing is safe there: the automatic test does the same at the same point in its flow, and cartridge prompts are answered through `AcquisitionTest.inputs`, not `seen`.

The tests' other labels stay as they are, with the description appended: "marker edge x", "marker y", "focus" and "centre channel x". The two alignment-list checks, "a successful alignment" and "one more alignment", also get the list from `getAllAlignments()`. That shows whether an entry was added and what it recorded.

No tolerance, expected value or timeout changes. The only new checks are the explicit failure and completion assertions, which make both tests stricter. The new imports are `java.util.Arrays` and `java.util.stream.Collectors`, the latter for joining the dialog texts. `seen` is only streamed and cleared, as the file already does, so a concurrent collection behind it is not a concern. Test order and the settings restore in `stop()` are unaffected.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
 
@@ -63,6 +65,34 @@
 		}
 	}
 
+	/** Where the alignment left the model, what was expected and which dialogs came up, for failure messages and the run log. */
+	private static String describe(ChipAlignmentModel model)
+	{
+		return "marker " + Arrays.toString(model.getLeftXY()) + ", centre channel " + Arrays.toString(model.getCenterChannel())
+				+ ", stage x " + model.getXPos() + ", expected marker " + Arrays.toString(CHIP)
+				+ ", dialogs seen " + seen.stream().map(t -> "\"" + t + "\"").collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Waits for the alignment's closing dialog, complete or failed; on a timeout, says which dialogs did come and where things stand. */
+	private static void awaitAlignmentEnd(ChipAlignmentModel model, int seconds, String what) throws Exception
+	{
+		try {
+			waitFor(() -> seen.stream().anyMatch(t -> t.contains("Alignment Complete") || t.contains("Alignment Failed")), seconds, what);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + describe(model), e);
+		}
+	}
+
+	/** Logs how the alignment ended, fails with the dialogs seen unless it completed, and returns the description for later checks. */
+	private static String reportOutcome(String which, ChipAlignmentModel model)
+	{
+		String state = describe(model);
+		System.out.println("Gen1 " + which + " alignment ended: " + state);
+		assertTrue(seen.stream().noneMatch(t -> t.contains("Alignment Failed")), which + " alignment reported a failure; " + state);
+		assertTrue(seen.stream().anyMatch(t -> t.contains("Alignment Complete")), which + " alignment did not report completion; " + state);
+		return state;
+	}
+
 	@Test
 	@Order(1)
 	void manualAlignmentFocusesOnTheXyMarkerAndMovesToTheCentreChannel() throws Exception
@@ -79,23 +109,25 @@
 		controller.changeServoStepSize(100);
 		controller.moveServoPositiveAxisX();
 		waitFor(() -> Math.abs(model.getXPos() - x - 0.1f) < 0.002f && !model.isXMoving(), 10, "the jog");
+		seen.clear();
 		RunningProgram.onFx(() -> {
 			controller.getStage().getScene().getRoot().lookupAll(".button").stream()
 					.filter(b -> "Manual Alignment".equals(((Button) b).getText())).findFirst().map(Button.class::cast).orElseThrow().fire();
 			return null;
 		});
-		waitFor(() -> seen.stream().anyMatch(t -> t.contains("Alignment Complete")), 180, "the alignment ends");
+		awaitAlignmentEnd(model, 180, "the alignment ends");
+		String state = reportOutcome("manual", model);
 
 		// Gen1 centres the marker's left edge, 0.055 mm left of its middle
 		float[] marker = model.getLeftXY();
-		assertEquals(CHIP[0] - 0.055, marker[0], 0.003, "marker edge x");
-		assertEquals(CHIP[1], marker[1], 0.003, "marker y");
+		assertEquals(CHIP[0] - 0.055, marker[0], 0.003, "marker edge x; " + state);
+		assertEquals(CHIP[1], marker[1], 0.003, "marker y; " + state);
 		// the focus scan's 1 um steps, then 6 um up
-		assertEquals(CHIP[2] + 0.006, marker[2], 0.003, "focus");
+		assertEquals(CHIP[2] + 0.006, marker[2], 0.003, "focus; " + state);
 		// the stand-in's centre channel: 0.306 mm right of the marker's middle, 0.05 mm either side
-		assertEquals(CHIP[0] + 0.306, model.getCenterChannel()[0], 0.005, "centre channel x");
+		assertEquals(CHIP[0] + 0.306, model.getCenterChannel()[0], 0.005, "centre channel x; " + state);
 		List<Boolean> alignments = AcquisitionTest.gui.getModel().getCartridgeTrackingInformationModel().getAllAlignments();
-		assertTrue(alignments.get(alignments.size() - 1), "a successful alignment");
+		assertTrue(alignments.get(alignments.size() - 1), "a successful alignment; alignments " + alignments);
 	}
 
 	/** Runs second: from where it ends, the manual test's start is a move down, and its jog would take up the play. */
@@ -120,14 +152,15 @@
 					.filter(b -> "Align".equals(((Button) b).getText())).findFirst().map(Button.class::cast).orElseThrow().fire();
 			return null;
 		});
-		waitFor(() -> seen.stream().anyMatch(t -> t.contains("Alignment Complete") || t.contains("Alignment Failed")), 300, "the alignment ends");
+		awaitAlignmentEnd(model, 300, "the alignment ends");
+		String state = reportOutcome("auto", model);
 
 		float[] marker = model.getLeftXY();
-		assertEquals(CHIP[0] - 0.055, marker[0], 0.003, "marker edge x");
-		assertEquals(CHIP[1], marker[1], 0.003, "marker y");
-		assertEquals(CHIP[2] + 0.006, marker[2], 0.003, "focus");
-		assertEquals(CHIP[0] + 0.306, model.getCenterChannel()[0], 0.005, "centre channel x");
-		assertEquals(before + 1, alignments.size(), "one more alignment");
-		assertTrue(alignments.get(before), "a successful alignment");
+		assertEquals(CHIP[0] - 0.055, marker[0], 0.003, "marker edge x; " + state);
+		assertEquals(CHIP[1], marker[1], 0.003, "marker y; " + state);
+		assertEquals(CHIP[2] + 0.006, marker[2], 0.003, "focus; " + state);
+		assertEquals(CHIP[0] + 0.306, model.getCenterChannel()[0], 0.005, "centre channel x; " + state);
+		assertEquals(before + 1, alignments.size(), "one more alignment; alignments " + alignments);
+		assertTrue(alignments.get(before), "a successful alignment; alignments " + alignments);
 	}
 }
